Templates can ask the query engine for the output encoding's name, but not whether that encoding is a Unicode one. To decide between writing non-ASCII characters directly and escaping them, each template has to repeat the name check itself. Templates should be able to query this directly as `unicodeEncoding`.

`registerProperties()` currently declares five query functions on `OutputFormat.CLASS`: `name`, `encoding`, `supportsPagination`, `supportsPageRefs` and `renderEmbeddedHTML`. The class already answers the Unicode question in `isUnicodeEncoding()`, which does a case-insensitive "UTF" prefix test on the stored encoding name. The query engine never sees that answer. A template that wants to know whether a character such as "é" can go out unescaped only gets the raw `encoding` string. It then has to reimplement the prefix rule, and it could easily get the rule subtly different, for example by missing the historical "UTF8" spelling.

I want to expose the existing getter as one more `FunctionDef`, following the pattern of the others. It casts the target to `BaseOutputFormat` and maps the boolean to `Boolean.TRUE` or `Boolean.FALSE`. Exposing `canEncode(char)` instead would be more precise, but `Operation.apply` only receives the execution context and the target object, with no argument to carry a character. `canEncode` also stays false until `getCharset()` has built the encoder. So it would give misleading answers early in a run, which is probably why the script helper that calls it falls back to escaping. The name-based test has no such ordering dependency, because the constructor sets the encoding before it calls `createWriter()`.

Examples, with `encoding` set by `setEncoding`:
- "UTF-8": the template currently only gets the string "UTF-8"; with the new function it gets `Boolean.TRUE`.
- "ISO-8859-1": `Boolean.FALSE`.
- "UTF8" and "utf-16": `Boolean.TRUE`, because the check ignores case and does not require a hyphen.

Nothing about the existing functions changes. They keep their names, result classes and order, and the new one is appended after `renderEmbeddedHTML`. A target that is not a `BaseOutputFormat` throws `ClassCastException`, as the other functions already do. The method comment says "five query functions" and has to become six.

A test should register the functions and evaluate `unicodeEncoding` on a format set to "UTF-16" and then to "US-ASCII". It should check for `TRUE` and `FALSE` respectively, and confirm the earlier five still resolve.

@@ -575,9 +575,10 @@
 
 
   /**
-   * Declares five query functions on OutputFormat.CLASS for the template context classes. Each
+   * Declares six query functions on OutputFormat.CLASS for the template context classes. Each
    * casts its target to BaseOutputFormat, so any other target throws ClassCastException. Boolean
-   * results are returned as Boolean.TRUE or Boolean.FALSE.
+   * results are returned as Boolean.TRUE or Boolean.FALSE. unicodeEncoding reports
+   * isUnicodeEncoding(), so templates need not repeat the encoding name test themselves.
    */
   static void
   registerProperties
@@ -632,6 +633,15 @@
               return ((BaseOutputFormat) obj).supportsImages() ? Boolean.TRUE : Boolean.FALSE;
             }
           }
+        ),
+        new FunctionDef( "unicodeEncoding", QueryConstants.BOOLEAN_CLASS,
+          new Operation()
+          {
+            public Object apply(ExecutionContext ctxt, Object obj) throws SyreNixException
+            {
+              return ((BaseOutputFormat) obj).isUnicodeEncoding() ? Boolean.TRUE : Boolean.FALSE;
+            }
+          }
         )
       }
     );
